Undo on the signature pad ignores the eraser. Eraser passes are painted straight into the bitmap and never recorded. Undo repaints the background and redraws the remaining pen strokes, so every undo brings back all erased ink. Undoing right after an erase also removes the last pen stroke instead of the erase.

Undo should step back one finished gesture at a time, pen stroke or eraser pass, in drawing order. Earlier erasures must survive a replay. Users also need a way to bring back what they undid by mistake, through a public `redo()`, until they draw again.

Today the pad keeps one record of what was drawn: `lines`, a list of SignPath objects appended on ACTION_UP in pen mode. In eraser mode the touch handler builds `eraserPath`, paints it over `signCanvas` with `eraserPaint`, and forgets it. The next ACTION_DOWN calls `eraserPath.reset()` and reuses the same Path object. `cancel` repaints the whole bitmap with the background colour (transparent or white, mode SRC), drops the last entry of `lines` and redraws the rest. Any pixels an eraser pass removed therefore come back on every cancel, because nothing remembers that they were removed. The class header even states this as the current behaviour.

Two examples show the problem. Draw pen stroke A, erase over part of it with pass E, then cancel. Today `lines` holds only A, so cancel removes A and repaints an empty pad. The user wanted to undo the erase and got A removed instead. Now draw A, erase with E, draw B, and cancel. Today B is removed and A is redrawn whole, so the erased part of A comes back.

With a single ordered history, the first case gives history [A, E]. Cancel removes E and replays A, so A comes back whole. In the second case history is [A, E, B]. Cancel removes B and replays A then E, so A stays erased where E went. This is the behaviour an undo button should have.

I keep `lines` as it is, because `getSignatureBitmap` decides on `lines.size() > 0` whether there is a signature to return. Callers such as the fragment that owns the pad probably rely on that null result. Next to it I add `history`, a list of a small private class `Stroke` that holds either a SignPath or a copied eraser Path, never both. SignPath lives in another file and I do not want to touch it, so a wrapper is the least invasive way to put both kinds of gesture in one ordered list. A pen stroke goes into both `lines` and `history` on up. Because both lists are appended in the same order, the newest pen entry in `history` is always the last element of `lines`. When cancel undoes a pen entry, `lines.remove(lines.size() - 1)` removes exactly that stroke. An eraser entry leaves `lines` untouched.

I considered turning `lines` into the mixed list. Every consumer of `lines` would then need type checks, and the meaning of `getSignatureBitmap` would shift. Keeping the two lists in step is simpler and keeps that method's contract: it still returns null only when no pen stroke is left. Its comment about erasing not removing entries from `lines` remains true. I only change "every stroke undone" to "every pen stroke undone" in its Javadoc, since undoing an eraser pass no longer counts toward that.

The eraser path must be copied when it is recorded. The live `eraserPath` is reset on the next down, so storing it directly would make every recorded pass the same object. On ACTION_UP, after the existing `lineTo` and draw, I store `new Path(eraserPath)`. A bare tap gives moveTo(x, y) followed by lineTo(x, y) at the same point. That path paints nothing with the butt-capped eraser stroke, and recording it would create an undo step with no visible effect. So I compute the bounds of the path's control points into a reusable `RectF` field and record the pass only when the width or height is above zero. That needs an import of `android.graphics.RectF`. Moves under 4 px are skipped in ACTION_MOVE, but the final `lineTo` still reaches the up point. So a drag that moved only slightly, for example from (10,10) up at (12,10), has a bounds width of 2 and is kept.

Replaying an eraser entry uses the shared `eraserPaint`. It always exists when such an entry exists, because eraser mode can only be entered through `setEraser(true)`, which creates it, and nothing nulls it again. Its colour was fixed from `isopaque` at creation. That matches what the pass painted originally, so replay reproduces the same pixels. I put the shared drawing in `drawStroke`. `redrawHistory` repaints the background and walks `history` in order through it. The SRC background fill that was inline in `cancel` moves into `redrawHistory` unchanged.

Redo comes almost for free. `cancel` pushes the undone entry onto an `undone` list instead of discarding it. The public `redo()` pops the newest one, puts it back into `history` (and `lines` for a pen stroke), draws it on top and returns true. If there is nothing to redo, it returns false. Drawing it on top is the same as a full replay, because the redone entry becomes the newest one and the canvas already shows everything older. Any newly finished gesture empties `undone`. Redoing an old step after new drawing would put strokes back in an order that never happened. Both recording sites go through one `record` helper, so the clearing cannot be forgotten in one of them.

`redo()` also returns false when `signCanvas` is null, mirroring the guard `cancel` already has. `clear()` empties `history` and `undone` along with `lines`. Otherwise a cancel after clear would replay old strokes into a fresh bitmap. The same applies to a redo after the next touch creates one. `clear` leaves `signCanvas` pointing at the old bitmap, as before, so a cancel right after clear still paints into that detached bitmap. With all lists empty, that is harmless.

The default branch of the touch handler stays as it is, but its comment needs mending. An ACTION_CANCEL in pen mode leaves `currentLine` unrecorded, and now that also means it never reaches the history. An eraser pass cut short the same way has already painted but is not recorded. A later undo replay therefore restores what it erased. I considered recording it there. But `eraserPath` can still hold a previous, already recorded pass if eraser mode was switched on mid-gesture, and that would create a duplicate entry. I document the limitation rather than guess.

Callers will notice that `cancel` now undoes eraser passes as separate steps. Pads that only ever draw with the pen behave exactly as before: each cancel removes the newest stroke and redraws the rest. Pen strokes are still redrawn with their own colours and the current width setting, and I keep that remark in `cancel`. The new `redo()` is the only added public member. `setListener` and `setOpaque` are untouched, so the fragment that wires the pad keeps compiling and behaving the same.

Tests should cover these cases. Pen, erase, cancel leaves `lines` at size 1 and history without the eraser entry. Pen, erase, pen, cancel keeps the erased pixels erased. A cancel followed by `redo()` restores the same pixels and returns true. A second `redo()` returns false. Cancel, then a new stroke, then `redo()` returns false. A bare eraser tap adds no history entry. After `clear()`, both cancel and redo change nothing. `getSignatureBitmap` returns null once all pen strokes are undone, even if eraser entries remain.

@@ -3,8 +3,10 @@
  * view's size on the first touch and filled white unless setOpaque(true) was called, and onDraw
  * only copies it to the screen. In pen mode each gesture builds a SignPath, which is redrawn into
  * the bitmap on every move and appended to lines on up. In eraser mode a smoothed path is painted
- * over the bitmap without being recorded, so cancel, which repaints the background and redraws the
- * remaining lines, brings erased ink back.
+ * over the bitmap and a copy is kept when the pass ends. Finished pen strokes and eraser passes
+ * share one history in drawing order: cancel undoes the newest of them, repaints the background
+ * and replays the rest, so an undone eraser pass brings its ink back while earlier passes stay
+ * erased. redo brings back what cancel undid, until the next finished gesture.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,13 @@
 
 public class SignPadView extends View {
     private List<SignPath> lines = new ArrayList<>();
+    /**
+     * Every finished gesture in drawing order. Pen strokes are also in lines, in the same order,
+     * so the newest pen entry here is always the last element of lines.
+     */
+    private List<Stroke> history = new ArrayList<>();
+    /** Gestures undone by cancel, newest last. Emptied by any new finished gesture. */
+    private List<Stroke> undone = new ArrayList<>();
     private SignPath currentLine = null;
     private Canvas signCanvas = null;
     private Bitmap signBitmap = null;
@@ -45,6 +55,7 @@
     private float lastY;
     private Path eraserPath;
     private Paint eraserPaint;
+    private final RectF eraserBounds = new RectF();
     private boolean isEraser;
 
     public SignPadView(Context context, @Nullable AttributeSet attrs) {
@@ -123,17 +134,26 @@
                 if (isEraser) {
                     eraserPath.lineTo(eventX, eventY);
                     signCanvas.drawPath(eraserPath, eraserPaint);
+                    // A copy is kept, since eraserPath is reset by the next down. A tap that never
+                    // moved has empty bounds and paints nothing, so it adds no undo step.
+                    eraserPath.computeBounds(eraserBounds, true);
+                    if (eraserBounds.width() > 0 || eraserBounds.height() > 0) {
+                        record(new Stroke(null, new Path(eraserPath)));
+                    }
                 } else if (currentLine != null) {
                     // The finished stroke is kept even if it has fewer than three points, though
                     // draw paints nothing for such a stroke; a gesture begun as eraser has none.
                     lines.add(currentLine);
+                    record(new Stroke(currentLine, null));
                     currentLine.draw(signCanvas, signPaint);
                     currentLine = null;
                 }
                 break;
             default:
                 // Other actions, such as cancel, return false without redrawing and leave
-                // currentLine set. The next down replaces it, so that stroke never reaches lines.
+                // currentLine set. The next down replaces it, so that stroke never reaches lines
+                // or the history. An eraser pass cut short this way has already painted but is
+                // not kept, so the next cancel replays the ink it erased.
                 return false;
         }
 
@@ -182,31 +202,76 @@
 
     public void cancel() {
         if (signCanvas != null) {
-            // Mode SRC replaces pixels, so with the transparent color the bitmap really becomes
-            // empty rather than being left unchanged.
-            signCanvas.drawColor(isopaque ? Color.TRANSPARENT : Color.WHITE, PorterDuff.Mode.SRC);
-            if (lines.size() > 0) {
-                // Drops the newest stroke. The others are redrawn with their own colors but the
-                // current SignPath.widthWeight.
-                lines.remove(lines.size() - 1);
+            if (history.size() > 0) {
+                // Undoes the newest gesture, pen stroke or eraser pass, and keeps it for redo.
+                // Remaining pen strokes are redrawn with their own colors but the current
+                // SignPath.widthWeight.
+                Stroke last = history.remove(history.size() - 1);
+                if (last.line != null) {
+                    lines.remove(lines.size() - 1);
+                }
+                undone.add(last);
             }
-            for (int index = 0; index < lines.size(); ++index) {
-                lines.get(index).draw(signCanvas, signPaint);
-            }
-        }
-        invalidate();
+            redrawHistory();
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings back the gesture most recently undone by cancel and returns true, or returns false
+     * when there is none, including after a new gesture has finished since that cancel.
+     */
+    public boolean redo() {
+        if (signCanvas == null || undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        history.add(stroke);
+        if (stroke.line != null) {
+            lines.add(stroke.line);
+        }
+        // The redone gesture is the newest, so drawing it on top equals a full replay.
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    private void record(Stroke stroke) {
+        history.add(stroke);
+        // Redoing an older step after new drawing would replay gestures out of order.
+        undone.clear();
+    }
+
+    private void redrawHistory() {
+        // Mode SRC replaces pixels, so with the transparent color the bitmap really becomes
+        // empty rather than being left unchanged.
+        signCanvas.drawColor(isopaque ? Color.TRANSPARENT : Color.WHITE, PorterDuff.Mode.SRC);
+        for (int index = 0; index < history.size(); ++index) {
+            drawStroke(history.get(index));
+        }
+    }
+
+    private void drawStroke(Stroke stroke) {
+        if (stroke.line != null) {
+            stroke.line.draw(signCanvas, signPaint);
+        } else {
+            // eraserPaint exists: an eraser pass is only kept after setEraser(true) made it.
+            signCanvas.drawPath(stroke.eraserPath, eraserPaint);
+        }
     }
 
     public void clear() {
         lines.clear();
+        history.clear();
+        undone.clear();
         // onDraw draws nothing until the next touch creates a new bitmap.
         signBitmap = null;
         invalidate();
     }
 
     /**
-     * Returns the live bitmap, not a copy, or null when no stroke is left (nothing drawn since
-     * creation or clear, or every stroke undone).
+     * Returns the live bitmap, not a copy, or null when no pen stroke is left (nothing drawn since
+     * creation or clear, or every pen stroke undone).
      */
     public Bitmap getSignatureBitmap() {
         // Erasing never removes entries from lines, so a pad whose ink was fully erased still
@@ -216,4 +281,15 @@
         }
         return null;
     }
+
+    /** One finished gesture: a pen stroke or an eraser pass, never both. */
+    private static class Stroke {
+        final SignPath line;
+        final Path eraserPath;
+
+        Stroke(SignPath line, Path eraserPath) {
+            this.line = line;
+            this.eraserPath = eraserPath;
+        }
+    }
 }
